The selected leaderboard tab is not kept consistent. `isActive` is static and is never reset when the screen opens. After leaving on the second tab, the next launch shows the first tab's indicator and page while `isActive` still says 2.

When the activity is recreated, the indicators always fall back to the first tab. A tab tapped before the pages appear moves the indicator but not the page.

The same indicator toggling is also written out three times. The selected tab should be one consistent piece of state: reset on launch, kept across recreation, and always matched by page and indicator.

Today the tab state lives in three places that can disagree: the two indicator views, `first_tab` and `second_tab`; the static `isActive`; and the pager's current item. Three handlers update the indicators and `isActive`, each with its own copy of the same three lines. Those are the click listener on `first_text`, the click listener on `second_text`, and the `onPageSelected` switch. onCreate then makes the first indicator visible and the second invisible unconditionally, but never touches `isActive`.

The first concrete failure comes from `isActive` being static, which its own comment points out. Take a user who switches to the second tab and presses back. `isActive` stays 2 in the process. When they open the leaderboard again, onCreate shows the first indicator, and the adapter attaches with the pager on page 0. Nothing fires `onPageSelected` for that initial page, so `isActive` remains 2 while everything on screen says tab 1. Anything that reads `isActive`, probably the leaderboard fragments, then acts on the wrong tab until the user swipes or taps.

The second failure is recreation. onCreate passes null to `super.onCreate`, so fragments are deliberately not restored. The activity also keeps nothing of its own about the selected tab, and it resets the indicators to the first tab every time. Whether the pager brings its own page back through view state depends on platform handling. The tab indicators should not rest on that.

The third failure is timing. The adapter is attached only in `onPostExecute` of `LeaderBoardAsyncTask`, after a pass through the background thread. A ViewPager without an adapter ignores `setCurrentItem`. So a tap on the second header in that window sets `isActive` to 2 and shows the second indicator. The adapter then attaches on page 0, and page and indicator disagree.

I want one method that marks a tab as selected: it sets both indicators and `isActive` from a single tab number. Every path goes through it. I call it `markTab`, and it ignores any value other than 1 or 2. That keeps the existing rule in `onPageSelected`, where positions other than 0 and 1 leave everything unchanged, so the page listener reduces to `markTab(position + 1)`.

The click listeners need to move the pager as well, so a small `showTab` marks the tab and calls `setCurrentItem(tab - 1)`. Both listeners become one line each. I add `FIRST_TAB` and `SECOND_TAB` constants with the values 1 and 2 so the mapping is spelled out once. `isActive` keeps its name, type, package visibility and meaning, because other classes in the package may read it.

For the starting tab, onCreate still has the real `savedInstanceState` even though it hands null to the superclass. A static helper `restoredTab` returns `FIRST_TAB` when the bundle is null. Otherwise it returns the saved value under a private key, with anything other than `SECOND_TAB` collapsing to `FIRST_TAB`. onCreate calls `markTab` with that result in place of the hard-coded indicator lines. A fresh launch therefore always writes `isActive = 1`, which fixes the stale-static case. A new `onSaveInstanceState` stores `isActive` under the same key after calling super. Only an int in the activity's own bundle is involved, so no server setting or stored format is affected.

The pager must then follow the selected tab once the pages exist. In `onPostExecute`, right after `setAdapter`, I move the pager to page 1 if `isActive` is `SECOND_TAB` and to page 0 otherwise. I use `setCurrentItem` with smooth scrolling off so the restored page does not animate in. `isActive` is package-visible and could in principle hold something else, so I test for `SECOND_TAB` rather than computing `isActive - 1`. That way a stray value can never produce an invalid page index. This single call covers both the restored tab and a tab tapped while the task was pending, because both end up in `isActive` by the time `onPostExecute` runs.

I considered reading the bundle inside the task instead, or passing the tab as a task argument. The task already reaches the activity only through statics, and `isActive` is the value the rest of the class treats as truth. Reading it there avoids a second source.

I also considered restoring the pager through `super.onCreate(savedInstanceState)`. The null argument is there on purpose so fragment state is not brought back and the adapter builds fresh pages. Changing that would alter how the pages come up, which is more than this task asks. I keep the null and only rewrite its comment, which otherwise claims no saved state at all is used.

Edge cases. When the pager lands on page 1 after the adapter attaches, `onPageSelected(1)` probably fires and calls `markTab(2)` again. That is idempotent. A tab click now marks the tab and then triggers `onPageSelected` through `setCurrentItem`, so `markTab` runs twice with the same value, which is also harmless. Tapping the already-selected tab changes nothing visible. If a saved bundle holds a value other than 1 or 2, `restoredTab` yields the first tab.

The class comment describes the tab handling and the task, so I update it to mention the shared method, the reset on launch, restoration after recreation, and the pager move after the adapter appears. I also update the comment on `isActive`, the comment before starting the task (which now reads `isActive` too), and the `onPageSelected` comment.

Example one: the user left on tab 2 earlier, so `isActive` is 2, and opens the screen fresh. Under the present lines, the first indicator is visible, the pager is on page 0 and `isActive` stays 2. Under the new lines, `restoredTab(null)` gives 1 and `markTab(1)` sets the first indicator with `isActive` 1. `onPostExecute` then calls `setCurrentItem(0, false)`, and all three agree on tab 1.

Example two: the user is on tab 2 and rotates the device. Under the present lines, onCreate shows the first indicator while the static `isActive` is still 2. Under the new lines, the bundle holds 2, `markTab(2)` shows the second indicator, and after the adapter attaches the pager is moved to page 1.

A test should pin down four things. A fresh start always yields `isActive` 1 with page 0, even after `isActive` was set to 2 beforehand. Recreation with 2 saved yields the second indicator and page 1. A click on the second header before the task's `onPostExecute` ends with page 1 selected. A swipe still flips the indicators and `isActive` as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page match leaderboard pager with two tab headers, and toggles the first_tab and
- * second_tab indicator views to mark the selected page. Tab clicks and page swipes both update the
- * indicators and the static isActive, which is 1 for the first page and 2 for the second. The
- * pager adapter is attached in onPostExecute of a static task whose background step only returns
- * its arguments, so the pages appear after one pass through the task. That task reaches the pager
- * and the fragment manager through static fields that onCreate sets before starting it.
+ * second_tab indicator views to mark the selected page. Tab clicks and page swipes both go through
+ * one method that updates the indicators and the static isActive, which is 1 for the first page
+ * and 2 for the second. A fresh launch always starts on the first tab; when the activity is
+ * recreated, the tab saved in onSaveInstanceState is selected again. The pager adapter is attached
+ * in onPostExecute of a static task whose background step only returns its arguments, so the pages
+ * appear after one pass through the task; the task then moves the pager to the selected tab, so a
+ * tab chosen before the pages appear is honoured. That task reaches the pager and the fragment
+ * manager through static fields that onCreate sets before starting it.
  */
 package com.draledex.bigtoss;
 
@@ -22,9 +25,14 @@
 
 public class MatchLeaderBoardFragmentActivity extends FragmentActivity {
 	/**
-	 * Selected tab, 1 or 2; static, so its value outlives any one instance of this activity.
+	 * Selected tab, FIRST_TAB or SECOND_TAB; static, so its value outlives any one instance of this
+	 * activity. onCreate sets it on every launch so a stale value from an earlier instance never shows.
 	 */
 	static int isActive = 1;
+	static final int FIRST_TAB = 1;
+	static final int SECOND_TAB = 2;
+	// Bundle key under which the selected tab survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "match_leaderboard_selected_tab";
 	private static FragmentManager fm;
 	public static Activity activity;
 	public static ViewPager matchLeaderboardPager;
@@ -42,6 +50,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, isActive);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed()
 	{	
@@ -53,8 +67,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null rather than savedInstanceState means no saved state, fragments included, is
-		// restored.
+		// Passing null rather than savedInstanceState means the framework restores no fragments; the
+		// adapter builds fresh pages. Only the selected tab is read back from savedInstanceState below.
 		super.onCreate(null);
 		requestWindowFeature (Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.match_leaderboard_fragment_layout);	
@@ -67,29 +81,24 @@
 		matchLeaderboardPager.setOffscreenPageLimit(2);
 		// Registers the page listener before the task attaches the adapter.
 		setTab();//tab selected
+		// A fresh launch starts on the first tab; a recreated activity goes back to the saved one.
+		markTab(restoredTab(savedInstanceState));
 		LinearLayout firstTab = (LinearLayout)findViewById(R.id.first_text);
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
 		firstTab.setClickable(true);
 		firstTab.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				isActive = 1;
-				matchLeaderboardPager.setCurrentItem(0);
+				showTab(FIRST_TAB);
 			}
 		});		
 		LinearLayout secondTab = (LinearLayout)findViewById(R.id.second_text);
 		secondTab.setClickable(true);
 		secondTab.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
-				findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				isActive = 2;
-				matchLeaderboardPager.setCurrentItem(1);				
+				showTab(SECOND_TAB);
 			}
 		}); 
-		// Must run after fm and matchLeaderboardPager are set above, because the task reads both.
+		// Must run after fm, matchLeaderboardPager and isActive are set above, because the task reads
+		// all three.
 		new LeaderBoardAsyncTask().execute();
 	}
 
@@ -99,23 +108,40 @@
 		matchLeaderboardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {		
-				// Positions other than 0 and 1 leave the indicators and isActive unchanged.
-				switch(position){
-				case 0:	
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					isActive = 1;					
-					break;
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					isActive = 2;
-					break;
-				}
+				// Page 0 is FIRST_TAB and page 1 is SECOND_TAB; markTab ignores any other position, so
+				// the indicators and isActive stay unchanged for it.
+				markTab(position + 1);
 			}
 			public void onPageScrollStateChanged(int arg0) { }
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 		});	
+	}
+
+	// Tab to start with: the one saved before recreation, or FIRST_TAB on a fresh launch or when the
+	// saved value is not a known tab.
+	private static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIRST_TAB;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+		return saved == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+	}
+
+	// Marks the given tab as selected: shows its indicator, hides the other one and records it in
+	// isActive. Any value other than FIRST_TAB or SECOND_TAB leaves everything unchanged.
+	private void markTab(int tab) {
+		if (tab != FIRST_TAB && tab != SECOND_TAB) {
+			return;
+		}
+		findViewById(R.id.first_tab).setVisibility(tab == FIRST_TAB ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.second_tab).setVisibility(tab == SECOND_TAB ? View.VISIBLE : View.INVISIBLE);
+		isActive = tab;
+	}
+
+	// Marks the tab and moves the pager to its page.
+	private void showTab(int tab) {
+		markTab(tab);
+		matchLeaderboardPager.setCurrentItem(tab - 1);
 	}
 
 	public static class LeaderBoardAsyncTask extends AsyncTask<Object, Void, Object[]>{		
@@ -133,6 +159,9 @@
 		protected void onPostExecute(Object[] result) {
 			MatchLeaderboardFragmentPagerAdapter pagerAdapter = new MatchLeaderboardFragmentPagerAdapter(fm, 2);
 			matchLeaderboardPager.setAdapter(pagerAdapter);
+			// Before the adapter is attached the pager ignores setCurrentItem, so bring it to the tab
+			// selected now: the restored one, or one the user clicked while the task was pending.
+			matchLeaderboardPager.setCurrentItem(isActive == SECOND_TAB ? 1 : 0, false);
 		}
 	}	
 }
